Once subwork, reaction pointer, Z or year has been set on an X4C reference record, it can never go back to unset. These setters take primitives, so the only way to forget a value is to throw the whole object away. The record also cannot say which of its seven fields are still missing, so every consumer repeats its own null cascade to find out. I want these fields to be clearable, individually or all at once. I also want a way to ask whether the record is complete and which fields, in the usual order, are still unset.

The record holds seven reference fields: work, subwork, reactionPointer, Z, A, lab and year. All start as null, and the header comment promises that each stays null until set. For the three String fields, work, A and lab, a caller can go back to null simply by passing null to the setter, because setA, setLab and setWork store their argument as given. The other four are different. setSubwork, setReactionPointer, setZ and setYear take an int or a char and always box it, so once one of them has been called, the boxed field can never be null again on that object.

That asymmetry matters because this class tracks a position in a parse. A filter context probably keeps one current instance and updates it step by step, since the filter context declares a public currentX4CRefs field initialised to a fresh X4C_Refs. Suppose a later step should no longer carry a subwork or a Z from an earlier step. The value lingers, and toString goes on printing it. The only escape today is to build a new instance, which throws away the fields that were still valid as well.

The second gap is reporting. The filter output code checks getWork, getSubwork, getReactionPointer, getZ, getA, getLab and getYear for null, in that exact order, before it unboxes anything. That order is the natural order of the record and the one toString prints. But the class offers nothing that expresses it, so every consumer that needs to know "is this usable, and if not, what is missing first?" rewrites the same seven-step cascade.

I want to close both gaps inside the class. For clearing, I add one method per boxed field: clearSubwork, clearReactionPointer, clearZ and clearYear. Each sits directly after the matching setter and sets the field back to null. I also add a clear method that resets all seven fields at once. I put that one next to clone, because both deal with the record as a whole.

I considered a few alternatives. One is to widen the setters to accept boxed values so that null could be passed through. That would change the signatures the parse code calls today. Adding an overload instead would make setZ(null) ambiguous in spirit and easy to misuse. Separate clear methods keep every existing call compiling and behaving exactly as now. They also make the intent readable at the call site.

I also decided against clearA, clearLab and clearWork. Those setters already accept null, so such methods would add nothing. I say this in the header comment so that nobody goes looking for them.

For reporting, I add getMissingFields, getFirstMissingField and isComplete. The names they report come from one private static array, FIELD_NAMES, which holds "work", "subwork", "reactionPointer", "Z", "A", "lab" and "year". Those names match the getters rather than the labels toString uses. toString folds work, subwork and pointer into a single "WSrp=" segment, so its labels are not a good basis for naming individual fields.

A small private helper, fieldValues, returns the current values in the same order as FIELD_NAMES. Both reporting methods walk these two arrays in parallel, so the order is written down exactly once. getMissingFields returns a fresh ArrayList of the names whose value is null, which lets a caller change the list without touching the record. getFirstMissingField returns the first such name, or null when nothing is missing. isComplete simply tests that result. This needs java.util.ArrayList and java.util.List to be imported. Generics are safe here because the file already relies on auto-unboxing in clone.

Here are two examples. Take a fresh record and call setWork("12345") and then setSubwork(2). Today toString gives "WSrp=12345.002.<null>,Z=<null>,A=<null>,Lab=<null>,Year=<null>", and there is nothing the caller can do about the 002 short of starting over. With the new code, getMissingFields gives [reactionPointer, Z, A, lab, year], getFirstMissingField gives "reactionPointer", and isComplete is false. After clearSubwork, toString shows "WSrp=12345.<null>.<null>,…" again, and the missing list starts with subwork.

In the second example, all seven setters have been called. isComplete is true and the missing list is empty. After clear, toString prints "<null>" in every slot, getFirstMissingField is "work", and the list holds all seven names.

Some edge cases need care. setYear stores the value after Y2KToolbox.twoToFourDigits. Clearing the year must therefore set the field straight to null and must not go through any conversion; clearYear does exactly that. The reporting methods only test the fields for null. They never unbox anything, so they cannot throw on a partly filled record.

clone needs no change. It already maps null to null and copies everything else, so a cleared field is copied as null and a clone of a cleared record is cleared as well. Clearing one copy leaves the other untouched, just as setting does, because each clear method only assigns a field of its own object.

Nothing existing changes. No getter, setter, toString output or clone result is touched. The filter output code keeps compiling and gets the same values, and the accept method still dispatches to visitX4C. The header comment gets a new sentence about clearing and the missing-field report. The phrase "each null until set" stays true; it is now joined by "or cleared".

A test should pin down several things. It should check the order and content of getMissingFields on a fresh record and on a partly filled one. It should check that getFirstMissingField returns null and isComplete returns true once all seven setters have run. For each of clearSubwork, clearReactionPointer, clearZ and clearYear, it should check that the getter returns null afterwards and that the field's name reappears in the missing list at its proper position. It should check that clear empties every field. Finally, it should check that clearing a field on the original leaves a previously taken clone unchanged, and that modifying the returned list does not affect a later call.

@@ -2,7 +2,9 @@
  * Records where in X4C data a parse step is: work, subwork, reaction pointer, target Z and A, lab
  * and year, each null until set. Setters box their primitive arguments, and setYear widens the
  * year through Y2KToolbox. clone produces an independent copy, and toString renders a fixed-layout
- * line for logs.
+ * line for logs. Subwork, reaction pointer, Z and year can be reset to null through their own
+ * clear methods (work, A and lab already accept null in their setters), clear resets every
+ * field, and getMissingFields reports, in a fixed order, which fields are still unset.
  */
 package janus.format.x4c;
 
@@ -10,6 +12,9 @@
 import janus.format.FormatRefsVisitor;
 import janus.tools.StringToolbox;
 import janus.tools.Y2KToolbox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class X4C_Refs extends FormatRefs {
 
@@ -20,6 +25,12 @@
 	private String A = null;
 	private String lab = null;
   private Integer year = null;
+
+	// Field names reported by getMissingFields and getFirstMissingField, in the order in which
+	// the fields are checked there. fieldValues must list the values in the same order.
+	private static final String[] FIELD_NAMES = {
+		"work", "subwork", "reactionPointer", "Z", "A", "lab", "year"
+	};
 	
 	@Override
 	public void accept(FormatRefsVisitor visitor) {
@@ -43,6 +54,20 @@
 		return result;
 	}
 
+	/**
+	 * Resets every field to null, as in a newly created object.
+	 */
+	public void clear()
+	{
+		this.work = null;
+		this.subwork = null;
+		this.reactionPointer = null;
+		this.Z = null;
+		this.A = null;
+		this.lab = null;
+		this.year = null;
+	}
+
 	public String getA() 
 	{
 		return A;
@@ -76,6 +101,51 @@
 	public Integer getZ() 
 	{
 		return Z;
+	}
+
+	/**
+	 * Returns the names of all fields that are still null, in the order work, subwork,
+	 * reactionPointer, Z, A, lab, year. The list is a new object on every call and is empty
+	 * when every field is set.
+	 */
+	public List<String> getMissingFields()
+	{
+		Object[] values = fieldValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				missing.add(FIELD_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the name of the first field, in the order of getMissingFields, that is still
+	 * null, or null when every field is set.
+	 */
+	public String getFirstMissingField()
+	{
+		Object[] values = fieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				return FIELD_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when every field has been set.
+	 */
+	public boolean isComplete()
+	{
+		return getFirstMissingField() == null;
+	}
+
+	private Object[] fieldValues()
+	{
+		return new Object[] { work, subwork, reactionPointer, Z, A, lab, year };
 	}
 
 	public void setA(String newA) 
@@ -92,10 +162,20 @@
 	{
 	  this.reactionPointer = new Character(newReactionPointer);
 	}
+
+	public void clearReactionPointer()
+	{
+	  this.reactionPointer = null;
+	}
   
 	public void setSubwork(int newSubwork) 
 	{
 	  this.subwork = new Integer(newSubwork);
+	}
+
+	public void clearSubwork()
+	{
+	  this.subwork = null;
 	}
 
 	public void setWork(String newWork) 
@@ -110,9 +190,20 @@
 	  this.year = new Integer(Y2KToolbox.twoToFourDigits(newYear));
 	}
 
+	public void clearYear()
+	{
+	  // No conversion applies here: the year simply becomes unset again.
+	  this.year = null;
+	}
+
 	public void setZ(int newZ) 
 	{
 	  this.Z = new Integer(newZ);
+	}
+
+	public void clearZ()
+	{
+	  this.Z = null;
 	}
 
 	@Override
